The link-opening action (kind 24) always starts the viewer with a plain VIEW intent in the caller's current task. That only works when the opener's context is an activity. If the opener holds any other context, such as the application context, current platform versions refuse to start the activity. That failure is not the "activity not found" case, so the action does not swallow it. Callers in that position need a way to build the link action so the viewer opens in a new task. Existing callers and every other kind must behave exactly as they do now.

Kind 24 takes the `s4.TextItem` and the `i4.UriOpener` that the dedicated constructor stores in `first` and `second`. It reads the item's target and returns at once unless the target is an `s4.LinkAnchor`. For a link it builds `new Intent("android.intent.action.VIEW", Uri.parse(link))` and hands it to `activityStarter.context.startActivity`. An `ActivityNotFoundException` is wrapped in an `IllegalArgumentException`, which the surrounding try catches, and the case returns Unit.

The intent is always built with no flags. Whether that works depends on what `context` is. From an activity it is fine. From a context that is not an activity, the platform insists on `FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception otherwise. That exception is not an `IllegalArgumentException`, so the inner catch ignores it, the outer catch ignores it, and it leaves `get()` entirely.

Nothing in this class lets the caller choose. The only input to the link action is the item and the opener, and there is no flag anywhere on the path to `startActivity`. What is missing is a way for the builder of the action to say "open this in a new task". That choice is fixed when the action is created, so it belongs to the instance and not to `get()`.

I want to avoid a new kind number. Every kind other than 0 to 25 falls into the default branch, which casts `first` to the template screen type. So some number above 25 is very probably already spoken for by callers building the template action. Reusing any of those numbers would silently change what existing code gets.

Instead, the instance carries one more final field, `newTask`, next to `kind`, `first` and `second`. Only kind 24 reads it. The general three-argument constructor sets it to false. Calls such as `new DispatchLambda(1, scope, popupState)` and `new DispatchLambda(18, searchHandler, searchVisible)` elsewhere in the program therefore build the same objects as before, and their cases never look at the field.

The dedicated link constructor gains a sibling that takes an extra `boolean newTask`. The existing three-argument link constructor delegates to it with false, so its signature and its result are unchanged. I keep the unused `holder` parameter in the new overload as well. That keeps the two link constructors parallel and lets a caller switch between them by appending an argument. The field is public and final like the others, which fits how this class exposes its captured state.

Inside case 24 the intent construction moves into a small private static helper that takes the link and the flag. It builds the same VIEW intent with `Uri.parse(link)`, and calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` only when the flag is set. Keeping the construction in one place makes it obvious that the action string and URI parsing are identical either way, and that only the flags differ. `Intent` and `Uri` are already imported, and the flag constant is part of the platform `Intent` class, so no new import is needed.

Everything around the `startActivity` call stays where it is. The `ActivityNotFoundException` wrapping, the "Can't open " message passed to `androidx.lifecycle.f1_2.q`, and the outer catch that turns the `IllegalArgumentException` into Unit are untouched. Non-link targets still return Unit before any intent is built, so the flag has no effect for them.

Here is an example. Take an item whose target is a `LinkAnchor` with some web URL, and an opener holding the application context. Built with the existing constructor, `newTask` is false and the intent has no flags, so `startActivity` throws and the exception escapes `get()`, exactly as today. Built with the new constructor and true, the intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000), the viewer starts, and the case returns Unit.

The same item built with the new constructor and false behaves byte for byte like the old path. With an opener whose context is an activity, both settings start the viewer. The only difference is the task it lands in.

Some comments need adjusting. The class header should mention the new-task option for kind 24. The comment above the kind 24 branch should say the VIEW intent is started in a new task when the instance was built that way. That comment currently claims the case "returns Unit on every path". That was never true for the non-activity failure, so I reword it to say only that a missing activity ends with Unit. I am not adding any catch for the new-task refusal, because that would change what existing callers get.

A test should pin down several things. Both the general constructor and the three-argument link constructor leave `newTask` false. The four-argument constructor with true sets kind 24 and stores the item and opener in `first` and `second`. The intent passed to a fake opener context carries `FLAG_ACTIVITY_NEW_TASK` only in that case, with the same action and data URI in both cases. A non-link target never reaches the context. Finally, an `ActivityNotFoundException` from the context still ends with Unit when the flag is set.

@@ -4,6 +4,8 @@
  * pairing fails with a ClassCastException. Cases return Unit, a Boolean, a log string or a newly
  * built object. Cases 14 and 15 work together: 14 merges new peer settings for a connection and
  * queues a kind 15 instance that reports the merged settings to the connection's listener.
+ * Kind 24 opens a text item's link; it can be built to start the viewer in a new task, which an
+ * opener whose context is not an activity needs.
  */
 package app.screen;
 
@@ -42,20 +44,38 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true the kind 24 link action starts the viewer in a new task. Only the link-opening
+     * constructor that takes a newTask argument can set it; all other instances keep it false,
+     * and kinds other than 24 ignore it.
+     */
+    public final boolean newTask;
 
     public DispatchLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.newTask = false;
     }
 
     /**
-     * Builds the kind 24 link-opening action from the text item and the opener.
+     * Builds the kind 24 link-opening action from the text item and the opener. The link opens
+     * in the opener's current task.
      */
     public DispatchLambda(TextHolder holder, s4.TextItem item, i4.UriOpener opener) {
+        this(holder, item, opener, false);
+    }
+
+    /**
+     * Builds the kind 24 link-opening action from the text item and the opener. With newTask set
+     * the viewer is started in a new task, as an opener whose context is not an activity needs;
+     * without it this is the same as the three-argument link constructor.
+     */
+    public DispatchLambda(TextHolder holder, s4.TextItem item, i4.UriOpener opener, boolean newTask) {
         this.kind = 24;
         this.first = item;
         this.second = opener;
+        this.newTask = newTask;
     }
 
     @Override
@@ -460,15 +480,15 @@
                 i4.UriOpener activityStarter = (i4.UriOpener) this.second;
                 s4.Target target = (s4.Target) delegate.item;
                 // Only link anchors open anything, and other targets return Unit at once. For a
-                // link a VIEW intent with the parsed URL is started; a missing activity is
-                // rethrown as IllegalArgumentException and then caught, so this case returns Unit
-                // on every path.
+                // link a VIEW intent with the parsed URL is started, in a new task when newTask is
+                // set; a missing activity is rethrown as IllegalArgumentException and then caught,
+                // so a missing activity ends with Unit as well.
                 if (target instanceof s4.LinkAnchor) {
                     try {
                         String link = ((s4.LinkAnchor) target).url;
                         activityStarter.getClass();
                         try {
-                            activityStarter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                            activityStarter.context.startActivity(viewIntent(link, this.newTask));
                             return Unit.INSTANCE;
                         } catch (ActivityNotFoundException e3) {
                             throw new IllegalArgumentException(androidx.lifecycle.f1_2.q('.', "Can't open ", link), e3);
@@ -510,4 +530,16 @@
 
     }
 
+    /**
+     * Builds the VIEW intent for a link. With newTask set the viewer is started in a new task,
+     * which a context that is not an activity needs in order to start it at all.
+     */
+    private static Intent viewIntent(String link, boolean newTask) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
